The Databricks configuration holds the HTTP path only as one opaque string, although that path says which SQL warehouse or cluster the collector connects to and, for a cluster, which workspace it belongs to. Any code that needs one of those ids has to take the string apart itself. The configuration should be able to answer, for the path it holds, what the warehouse id, cluster id and workspace id are, and say clearly when there is none. Small differences in how the path is typed should not matter. The stored HTTP path and its getter must stay as they are.

Today `httpPath` is a plain `String` with an option IRI on it, and the class comment says Lombok generates the accessors. So the only thing the configuration offers is the whole path. For "/sql/1.0/warehouses/abc123" a caller gets exactly that text back, and nothing here tells it that "abc123" is a warehouse id. The need comes from the value doing two jobs: it is a connection setting, and it also identifies the compute.

The REST side works with ids rather than JDBC paths. I know that `DatabricksApi` already takes this configuration object, for instance when it fetches a job run by id, so the configuration is a natural place to ask. If the parsing lived in the API class or the collector instead, each would need its own idea of what a valid path looks like, and the two would probably drift apart.

Two path shapes matter. A warehouse path is "sql/1.0/warehouses/" followed by the id, and the older spelling has "endpoints" in place of "warehouses", so I accept both. A cluster path is "sql/protocolv1/o/" followed by a numeric workspace id and then the cluster id. One pattern per shape keeps this readable. Splitting on slashes and taking the last segment would be shorter, but it would return something for any text at all and could not tell a warehouse from a cluster.

I considered adding separate warehouse and cluster options next to the HTTP path. That would need new option IRIs, and it would let a user enter an id that contradicts the path. Deriving the ids leaves one source of truth. I also do not want to normalise the value in the setter or getter: the path probably goes into the JDBC connection as typed, so what `getHttpPath` returns must not move. The tidying happens only on the text being matched.

An absent id is an ordinary answer, because a warehouse path has no cluster id and the other way round. I therefore return `Optional<String>` rather than null or an exception. The methods start with "find" instead of "get", so that anything treating getters as configuration properties does not mistake a derived id for a setting. They add no instance field, so the set of options stays the same.

On tolerance, surrounding whitespace, a missing leading slash and one trailing slash are all harmless, so they are accepted. `StringUtils.trimToEmpty` also turns a null path into an empty string, which matches neither shape. An id may hold only letters, digits, underscores and hyphens, and the whole text has to match. A path with a query string such as "/sql/1.0/warehouses/abc123?o=42" therefore yields nothing, which I prefer to a half-right id. A workspace id of "0" in a cluster path is, as far as I know, a placeholder for deployments without a workspace number, so it is reported as absent while the cluster id is still returned.

Two examples fix the behaviour. With "/sql/1.0/warehouses/abc123" the getter keeps returning the full string, the warehouse id becomes "abc123", and the cluster and workspace ids are empty. With "sql/protocolv1/o/42/0101-120000-xyz/" the getter again returns the text untouched, the cluster id is "0101-120000-xyz", the workspace id is "42", and the warehouse id is empty. At present both inputs give only the raw string.

A test should pin those two cases, the "endpoints" spelling, the "0" workspace, and null, blank and unrelated paths giving three empty results. It should also check that `getHttpPath` returns a padded path with its padding intact. The class comment needs a sentence on the new lookups, and the field deserves a short description of the two shapes, since the code now depends on them.

@@ -3,7 +3,8 @@
  * retry settings to the JDBC settings. Lombok generates the getters, setters, equality, builder
  * and toString. Each added field is tagged with an option IRI; the token also carries the
  * excluded-property marker. getAuthenticationTokenHeader chooses between bearer and basic
- * authentication.
+ * authentication. The find methods read the warehouse, cluster and workspace ids out of the HTTP
+ * path, which itself is kept as entered.
  */
 package org.garvora.collectors.databricks;
 
@@ -18,6 +19,10 @@
 import org.garvora.annotations.ExcludedCollectorConfigurationProperty;
 import org.garvora.collectors.AbstractApi;
 import org.garvora.collectors.jdbc.JdbcConfig;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Getter
 @Setter
@@ -35,6 +40,16 @@
     public static final String DATABRICKS_COLLECTOR_EXCLUDE_WORKFLOW_OPTION_IRI =
         CollectorOntologyIndividuals.DATABRICKS_COLLECTOR_OPTIONS_NS + "DatabricksWorkflowExcludeOption";
 
+    private static final Pattern WAREHOUSE_HTTP_PATH =
+        Pattern.compile("/?sql/1\\.0/(?:warehouses|endpoints)/([\\w-]+)/?");
+
+    private static final Pattern CLUSTER_HTTP_PATH =
+        Pattern.compile("/?sql/protocolv1/o/(\\d+)/([\\w-]+)/?");
+
+    /**
+     * Names either a SQL warehouse ("/sql/1.0/warehouses/abc") or a cluster
+     * ("/sql/protocolv1/o/42/abc", where 42 is the workspace id).
+     */
     @CollectorConfigurationOptionIri(DATABRICKS_COLLECTOR_HTTP_PATH_OPTION_IRI)
     private String httpPath;
 
@@ -56,6 +71,33 @@
     private long retryDelay;
 
     /**
+     * Id of the SQL warehouse in the HTTP path, or empty when the path names no warehouse.
+     */
+    public Optional<String> findWarehouseId() {
+        return findInHttpPath(WAREHOUSE_HTTP_PATH, 1);
+    }
+
+    /**
+     * Id of the cluster in the HTTP path, or empty when the path names no cluster.
+     */
+    public Optional<String> findClusterId() {
+        return findInHttpPath(CLUSTER_HTTP_PATH, 2);
+    }
+
+    /**
+     * Workspace id in the HTTP path. Only cluster paths carry one, and "0" there is a placeholder
+     * that counts as absent.
+     */
+    public Optional<String> findWorkspaceId() {
+        return findInHttpPath(CLUSTER_HTTP_PATH, 1).filter(id -> !"0".equals(id));
+    }
+
+    private Optional<String> findInHttpPath(Pattern pattern, int group) {
+        Matcher matcher = pattern.matcher(StringUtils.trimToEmpty(httpPath));
+        return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
+    }
+
+    /**
      * A non-empty token wins: token "abc" gives a bearer header built from "abc". A null or ""
      * token gives a basic header built from the inherited user and password.
      */
